The payment-complete object only holds the fee as free text. Every screen or request that needs the amount as a number has to parse it itself, and nothing says what happens with blank or malformed text. Nothing normalizes the amount to two decimals either, so "5" and "5.00" can both turn up. The object should offer a numeric view of the fee, a safe yes/no for "a real positive amount was paid", and a two-decimal rendering. The existing fee string must stay exactly as it is today for current callers.

Today the fee lives in a single `String Fee` field. `setFee` turns null into "" and `getFee` returns "" for null, and that is all. I know of the program that the pay center copies `bo_payCenter.getFee()` into this object, and that the completion screen shows `getFee() + "元"`. The fee request code also appends `getFee()` straight into a URL. So the string form is load-bearing: it goes into a request and onto the screen as it was received. I must not change what `getFee` returns or what `setFee` stores.

The gap is everything around that string. This object is the record of a completed payment. The one value on it that is really a number is kept only as text, and the class says nothing about what that text means. Code that wants to know whether a payment of more than zero went through, or wants to show a consistent "12.50", has to parse the string itself. It also has to decide on its own what to do with "", " 3 " or "abc". Each place would probably decide differently.

I want a numeric reading beside the string. `getFeeAmount()` returns a `BigDecimal`, or null when no fee is set or the text does not parse. The parse trims whitespace first and treats a blank result as absent. It catches the `NumberFormatException` that `new BigDecimal` throws on junk, so a bad value from upstream cannot crash a screen. Returning null rather than zero matters: a missing or broken fee must not look like a real payment of 0.

I use `BigDecimal` and not `double` because this is money. Parsing "0.1" into a double and formatting it back is where rounding noise starts. `BigDecimal` keeps exactly the digits in the string. `java.math` is part of the standard library, so the only cost is two imports, `BigDecimal` and `RoundingMode`.

Next to the reader there is a writer, `setFeeAmount(BigDecimal)`. It rounds half up to two places with `setScale(FEE_SCALE, RoundingMode.HALF_UP)` and stores `toPlainString()`. A value built in exponent form, such as `1E+2`, is therefore stored as "100.00" and not as "1E+2". That matters because the string ends up in a URL and on screen. A null amount stores "", the same as `setFee(null)`, so the class keeps its rule that the string field is never null after a setter. I keep the scale in a `private static final int FEE_SCALE = 2`. It is used in two places, and a static field takes no part in serialization, so the object's serialized state does not change.

Two small derived readers round this out. `hasPositiveFee()` is true only when the amount parses and its `signum()` is above zero. "", "abc", "0" and "-1" all give false. That answers the "was something actually paid" question without guessing at the meaning of `paytag`, whose values this class does not define. `getFeeText()` gives the two-decimal form when the fee parses. Otherwise it falls back to `getFee()` unchanged, so it never returns null, and for an unset fee it returns "" like every other string getter here.

I considered a different approach: normalize inside `setFee`, or change `getFee` to return the formatted value. That would be simpler for new code, but it would quietly change what goes into the fee URL and what the completion screen shows. Both of those currently rely on the raw text. Keeping the string path untouched and adding a numeric path beside it is the only way that leaves every current caller getting exactly what it gets today.

I also considered caching the parsed amount in a field. That would add serialized state and a second source of truth that `setFee` would have to keep in sync. Parsing a short string on demand is cheap. A private static `parseAmount(String)` at the bottom of the class keeps the trimming and exception handling in one place, so `getFeeAmount` stays a one-liner.

Some examples make the behaviour concrete. After `setFee("12.5")`, `getFee()` is "12.5" before and after this work. Newly, `getFeeAmount()` is 12.5, `getFeeText()` is "12.50" and `hasPositiveFee()` is true. After `setFee("abc")`, `getFee()` is still "abc". `getFeeAmount()` is null, `getFeeText()` falls back to "abc", and `hasPositiveFee()` is false. On a fresh object, `getFee()` is "", `getFeeAmount()` is null, `getFeeText()` is "" and `hasPositiveFee()` is false. After `setFee(" 0 ")`, the amount is zero, `getFeeText()` is "0.00" and `hasPositiveFee()` is false.

On the writing side, `setFeeAmount(new BigDecimal("0.005"))` stores "0.01" because of half-up rounding. `setFeeAmount(new BigDecimal("-1.235"))` stores "-1.24", since HALF_UP rounds away from zero on a tie. `setFeeAmount(null)` stores "". One edge to be honest about is what `BigDecimal`'s constructor accepts. It takes a leading sign and exponent forms such as "1E3", so those count as numbers. It rejects grouping separators such as "1,000" and unit suffixes such as "5元", so those read as unparsable and give null. I document it as "a number in the form BigDecimal accepts" and not as "plain decimal".

Comments have to follow. The header comment says each String setter maps null to "". That stays true, but it should also say that the fee can be read and written as an amount, and that the numeric reader can return null. The field comment on `Fee` should say that the text is stored as given, and that only `setFeeAmount` normalizes it. `feeType` remains the only other getter that can return null, and the header should say so.

A test should pin down several things. `getFee` returns the raw text unchanged after `setFee`, including odd inputs. `getFeeAmount` returns null for unset, blank and non-numeric fees, and returns zero for "0". `setFeeAmount` writes two-decimal plain text, including half-up rounding and the exponent input. `setFeeAmount(null)` yields "". `hasPositiveFee` is false for zero, negative and unparsable fees. `getFeeText` falls back to the raw string when parsing fails. The existing test that builds a `Bo_PayComplete` is a natural home for these cases.

@@ -2,12 +2,16 @@
  * Serializable holder of payment-result strings plus one HttpFee.FeeType. Each String setter turns
  * null into "", and each String getter also returns "" for null, so a fresh object reports "" for
  * every unset string field. Only feeType is passed through untouched and may be null.
+ * The fee text can also be read as a BigDecimal amount (null when unset or not a number) and
+ * written from one, in which case it is stored with two decimal places in plain notation.
  */
 package com.qs.userapp.model.bo;
 
 import com.qs.userapp.http.user.HttpFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>描述：缴费完成后返回抬头数据 对象</p>
@@ -15,8 +19,13 @@
 public class Bo_PayComplete implements Serializable{
 
     /**
+     * Number of decimal places kept when a fee amount is written or rendered as text.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * The field name is capitalized, so setFee assigns it without this: the parameter is lowercase
-     * fee and does not shadow it.
+     * fee and does not shadow it. setFee stores the text as given; only setFeeAmount normalizes it.
      */
     private String Fee;//缴费金额
     private String orderid;//订单ID
@@ -59,6 +68,48 @@
     public void setFee(String fee) {
         // Example: setFee(null) stores "", and getFee() then returns "".
         Fee = fee == null ? "" : fee;
+    }
+
+    /**
+     * Reads the fee text as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * no fee is set or the text is not a number in the form BigDecimal accepts, so a missing or
+     * malformed fee is not mistaken for a real zero.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * Stores a decimal amount as the fee text, rounded half up to FEE_SCALE decimal places and
+     * written without exponent, e.g. 12.5 becomes "12.50". A null amount clears the fee to "",
+     * the same as setFee(null).
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            Fee = "";
+            return;
+        }
+        Fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the fee parses as a number greater than zero.
+     */
+    public boolean hasPositiveFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Fee text with FEE_SCALE decimal places, e.g. "5" becomes "5.00". When the fee cannot be
+     * parsed, the stored text is returned unchanged, so this never returns null.
+     */
+    public String getFeeText() {
+        BigDecimal amount = getFeeAmount();
+        if (amount == null) {
+            return getFee();
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderid() {
@@ -116,4 +167,19 @@
     public void setMeterid(String meterid) {
         this.meterid = meterid == null ? "" : meterid;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
